An explosion 250 blocks away spawns exactly as many particles as one next to the player: up to 1960 per unit of mult across cloud, ring, dirt and shrapnel. Most are too small to see at that range but still cost frame time, and then the effect drops to nothing past the cutoff. Distant blasts should thin out gradually with distance while close ones keep full detail and the flash always shows.

Right now spawn makes one distance decision. It compares the squared distance from the viewpoint against MAX_RENDER_DISTANCE squared and returns if the blast is farther. Everything that passes uses the caller's mult unchanged. The cloud, ring, dirt and shrapnel counts are each 400, 220, 140 and 1200 times mult, so a blast just inside the 256-block limit is as expensive as one at the player's feet. The caller passes a particleMult, which is probably a global quality setting. It has no way to know how far each blast is from the camera, so this file has to own the distance part.

I want a detail factor that stays at 1 up to a near distance and then falls linearly to a floor at MAX_RENDER_DISTANCE. I will multiply mult by it right after the cutoff check. Reassigning the parameter means the four count lines keep reading mult as they do now, so the change stays in one spot in spawn. The factor lives in a small helper, and its two tuning values sit next to MAX_RENDER_DISTANCE as constants. I considered thinning only the shrapnel, since it is the largest count. But distant smoke and dirt are just as hard to see, and scaling mult keeps the relative proportions of the burst intact. I also considered a quadratic falloff. Linear is easier to predict, and its values can be stated plainly in a comment. The flash is a single particle outside the counts, so it is untouched.

The helper takes the squared distance already computed for the cutoff and only takes a square root for blasts that survive it. The existing comment about squared distances needs rewording so it stays accurate. Within 64 blocks the factor is exactly 1. I clamp the interpolation parameter to at most 1 as a guard, although the cutoff already keeps the distance at or below 256. The floor of 0.25 keeps mult positive, so mult <= 0 is still the only mult that leaves the effect empty. The comment on the counts has to say that the mult it describes is now the distance-scaled one.

For a blast 40 blocks away with mult 1, the factor is 1 and the counts stay 400, 220, 140 and 1200, as today. At 160 blocks, t is 96 over 192, or 0.5, and the factor is 1 − 0.5 × 0.75 = 0.625. The counts become 250, 137, 87 and 750 instead of the full 1960 particles. At exactly 256 blocks the squared distance 65536 is not greater than the limit, so the blast still renders, at factor 0.25: 100, 55, 35 and 300. At 300 blocks it is skipped, as before.

A test of the helper should pin down 1.0 at 0 and at exactly 64 blocks, 0.625 at 160, and 0.25 at 256. It should also check that the result never drops below 0.25. Callers keep the same signature and behaviour up close. The only difference they would notice is fewer particles for blasts beyond 64 blocks.

@@ -27,6 +27,10 @@
 @OnlyIn(Dist.CLIENT)
 public final class ClientExplosionEffects {
     private static final double MAX_RENDER_DISTANCE = 256.0;
+    /** Blasts closer than this to the viewpoint keep their full particle counts. */
+    private static final double FULL_DETAIL_DISTANCE = 64.0;
+    /** Fraction of the particle counts left for a blast at MAX_RENDER_DISTANCE. */
+    private static final float MIN_DETAIL_FACTOR = 0.25F;
 
     private ClientExplosionEffects() {}
 
@@ -35,16 +39,19 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null || mc.f_91074_ == null) return;
-        // Squared distances avoid a square root: 256 squared is 65536, so a blast 300 blocks away
-        // (90000) is skipped.
-        if (ClientViewpoint.position().m_82557_(pos) > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) return;
+        // The cutoff compares squared distances: 256 squared is 65536, so a blast 300 blocks away
+        // (90000) is skipped. Blasts inside it thin out with distance, see detailFactor.
+        double distSq = ClientViewpoint.position().m_82557_(pos);
+        if (distSq > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) return;
+        mult *= detailFactor(distSq);
 
         RandomSource r = level.f_46441_;
 
         add(level, ModParticles.EXPLOSION_FLASH.get(), pos.f_82479_, pos.f_82480_ + 2.0, pos.f_82481_, 0, 0, 0);
 
-        // Counts scale linearly and truncate: mult 0.5 gives 200 cloud, 110 ring, 70 dirt and 600
-        // shrapnel particles, and any mult below 1/1200 leaves only the flash.
+        // Counts scale linearly with the distance-scaled mult and truncate: an effective mult of
+        // 0.5 gives 200 cloud, 110 ring, 70 dirt and 600 shrapnel particles, and any effective
+        // mult below 1/1200 leaves only the flash.
         int smokeCloud = (int)(400 * mult);
         for (int i = 0; i < smokeCloud; i++) {
             double yaw = r.m_188500_() * Math.PI * 2;
@@ -108,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns 1 within FULL_DETAIL_DISTANCE of the viewpoint, then falls linearly to
+     * MIN_DETAIL_FACTOR at MAX_RENDER_DISTANCE; a blast 160 blocks away gets 0.625.
+     */
+    private static float detailFactor(double distSq) {
+        double dist = Math.sqrt(distSq);
+        if (dist <= FULL_DETAIL_DISTANCE) return 1.0F;
+        double t = Math.min(1.0, (dist - FULL_DETAIL_DISTANCE) / (MAX_RENDER_DISTANCE - FULL_DETAIL_DISTANCE));
+        return (float)(1.0 - t * (1.0 - MIN_DETAIL_FACTOR));
+    }
+
     private static void add(ClientLevel level, ParticleOptions particle, double x, double y, double z,
                             double vx, double vy, double vz) {
         level.m_6493_(particle, true, x, y, z, vx, vy, vz);
